The order details screen loads an order when it opens and afterwards only when the user pulls to refresh. Someone who leaves it open, switches away and comes back later still sees the old status and its buttons, although the order may have moved on meanwhile. The same happens after leaving the payment screen without a successful payment. Please have the screen reload by itself when the user returns after a minute or more since details were last requested here, and always on return from an unfinished payment. Brief interruptions should not cause a reload, and a successful payment should still close the screen as now.

The screen asks for its data in two places: once at the end of onCreate, where setRefreshing(true) is followed by presenter.getNetData(), and again in onRefreshListener when the user pulls. Nothing in either place reacts to the user coming back to an activity that is still alive. Android does not call onCreate again in that case, so whatever was loaded first stays on the screen until somebody thinks of pulling.

That matters here more than on a purely informational page, because the comment in onRefreshListener says that setfootLayout resets the pay and logistics buttons for the order's current status. An old status therefore means old buttons. An order can be shipped or closed on the server while the phone is in a pocket, and the user then returns to an offer that probably no longer fits.

The payment return has the same gap. onActivityResult handles only request 1315 with RESULT_OK: it sets operation 4 and finishes. With any other result code it does nothing and the details stay open as they were. Leaving the payment screen early is precisely a moment when the order is worth asking about again, since time has passed and the payment may have gone further than the result code tells us.

I want the check in onResume, because it runs on every return, whether the activity was stopped or only paused, and because activity results are delivered before it. onRestart looks tempting since it skips the first opening, but it misses a return from a mere pause, and I do not want to depend on how it is ordered against onActivityResult. Reloading on every onResume without a condition would be simpler still, but then a glance at another app or a permission prompt would start the spinner each time, and the first opening would send two requests.

So the age of the last request decides. A small loadDetails method notes SystemClock.elapsedRealtime() in requestedAt and then calls presenter.getNetData(), and onCreate, the pull and the automatic reload all go through it. I measure from the request and not from the answer on purpose: a slow load that is still running when the user flicks away and back within the minute is not doubled, and a load that failed gets another try on a later return. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which uptimeMillis and currentTimeMillis respectively would not give me.

Take an order requested when elapsedRealtime reads 100000. If the user returns at 400000, the present code does nothing and the old details remain. With the new check the difference is 300000, which is at least 60000, so the spinner starts and the order is requested again. If the user returns at 130000, the difference is 30000 and both the present and the new code leave the screen alone. A difference of exactly 60000 counts as old enough. On first opening the stamp has been set in onCreate moments earlier, so the onResume that follows does not normally send a second request.

Now take request 1315 coming back with RESULT_CANCELED ten seconds after the last load. Today nothing happens. The new branch sets reloadOnResume, and the onResume that follows reloads even though the minute is not over. With RESULT_OK the first branch runs as before, and since finish() has been called, the isFinishing() check keeps onResume from loading an order for a screen that is closing. Results for other request codes set no flag.

One case needs care: the system may destroy the activity while the payment screen is in front. The new instance then runs onCreate, which already requests the order, before onActivityResult arrives. Setting the flag blindly would send a second request straight after. The data field is null until a successful load, so I only set the flag when this.data is not null. The this is required, because the Intent parameter is also called data and would otherwise be the thing tested.

The automatic reload uses the same pair as the first load, setRefreshing(true) and then the request, so the answer should come back the way it does for a pull. If the presenter requests the order on its own after an action, requestedAt will not know about it; the worst outcome is probably one additional reload on a later return, which I accept. A tap on a button while the reload is running behaves as it does during a pull today, and I leave that alone.

Existing callers keep what they have: the tests call onRefreshListener directly and wait on the public data field, and both remain as they are. New tests should pin down four things: a return after more than a minute requests the order again, a return after a few seconds does not, a cancelled payment always does, and a successful one closes the screen with operation 4 and no further request. The class comment and the remark in onActivityResult that any other return leaves the details open both need to mention the reload.

@@ -4,11 +4,14 @@
  * result in the public data field, fills the adapter and chooses the bottom buttons through
  * setfootLayout. Button clicks go through onViewClicked either to the presenter or to PayActivity.
  * A successful payment returns operation 4 to the caller and closes the screen.
+ * Coming back to the screen reloads the order when the last request is a minute old or more, and
+ * always after a payment that was not completed.
  */
 package cn.galrolio.eluxe.client.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
     private OrderDetailAdapter adapterOrder;
 
     /**
+     * Age in milliseconds from which the details are reloaded when the user returns.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request this screen made for the details.
+     */
+    private long requestedAt;
+    /**
+     * Set when the next onResume must reload the details however recent they are.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Null until a successful load that carries data; onViewClicked ignores clicks while it is
      * null.
      */
@@ -63,6 +79,28 @@
         initView();
         // initView must run first because it creates the presenter and sets up recyclerView.
         setRefreshing(true);
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have changed on the server while the user was away. On first opening,
+        // onCreate has only just made its request, so the details do not count as old.
+        // A successful payment has already called finish(), and then nothing is loaded.
+        boolean old = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
+        if (!isFinishing() && (reloadOnResume || old)) {
+            setRefreshing(true);
+            loadDetails();
+        }
+    }
+
+    // Requests the order and notes the time, so that onResume can tell how old the details are.
+    // The time is that of the request, not of the answer: a slow load is not doubled by a short
+    // absence, and a failed one is tried again on a later return.
+    private void loadDetails() {
+        reloadOnResume = false;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getNetData();
     }
 
@@ -174,12 +212,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK payment closes this screen. MyOrderActivity reads the 4 from the
-        // "operation" extra. Any other return leaves the details open.
+        // "operation" extra. Any other return leaves the details open, and one from the payment
+        // screen has onResume reload them.
         if (requestCode == 1315 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("operation", 4);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == 1315) {
+            // Without loaded details the activity was recreated behind the payment screen, and
+            // the request from onCreate is enough.
+            reloadOnResume = this.data != null;
         }
     }
 
@@ -195,7 +238,7 @@
     public void onRefreshListener() {
         // A pull reloads the same order, and setfootLayout resets the pay and logistics buttons
         // for its current status.
-        presenter.getNetData();
+        loadDetails();
     }
 
     @Override
